The bitmap helpers can only round the top two corners of an image. The doc comment on that helper admits the bottom corners are not handled. There is also no way to round all four corners, a single corner, or corners with different radii. Any new card or thumbnail shape means writing another copy of the mask code. I want one general, supported way to round any chosen corners of a bitmap, each with its own radius. Oversized radii should be kept within the image. The existing top-corner helper must keep producing the same images for its current callers.

The top-corner helper builds an ARGB_8888 output and draws an anti-aliased red mask onto it. It then draws the source through a SRC_IN xfermode so only the masked area survives, and recycles the source. The mask is a round rect with the same radius on all four corners, plus a plain rectangle over the bottom half of the image (`bottomRect`, from `getHeight()/2` to the bottom). That rectangle squares off the two bottom corners again, so only the top two stay rounded.

The trick suits exactly one case. Rounding the bottom corners would need a mirrored copy that fills the top half. A single corner, or the left or right pair, cannot be made by filling half the image at all; it would need per-corner fill squares. Different radii per corner are not possible, because `drawRoundRect` takes one x and one y radius. The doc comment says as much ("does not do bottom two atm") and also misspells "top".

The clean general tool is `Path.addRoundRect(RectF, float[], Path.Direction)`. It takes eight values: an x/y radius pair for each corner, clockwise from top left. A zero pair gives a square corner, so any combination of rounded corners falls out of one path with no fill-over tricks. I will draw that path as the mask in place of the round rect plus the bottom rectangle. The SRC_IN step, the transparent clear and the recycling of the input stay exactly as they are.

I prefer this to keeping `drawRoundRect` and adding per-corner fill squares. Squares need their own size rule: they must cover the curve but not poke past a neighbouring rounded corner. Four conditional `drawRect` calls are harder to reason about than one radii array. They also cannot give different radii per corner, because the underlying round rect still has one radius.

The API has three layers. The core is `getRoundedCornerBitmap(Bitmap, float topLeft, float topRight, float bottomRight, float bottomLeft)`, with its arguments in the same clockwise order that `addRoundRect` uses, so the mapping is easy to check. Most callers want one radius on some subset of corners. For them, a flag-based `getRoundedCornerBitmap(Bitmap, int pixels, int corners)` takes a bitmask of `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT`. It also accepts the combinations `CORNER_TOP`, `CORNER_BOTTOM`, `CORNER_LEFT`, `CORNER_RIGHT` and `CORNER_ALL`, and passes `pixels` or 0 to the core for each corner. A two-argument `getRoundedCornerBitmap(Bitmap, int)` rounds all four corners. The existing `getRoundedTopCornerBitmap(Bitmap, int)` keeps its name and signature and becomes a one-line call with `CORNER_TOP`. Its caller, a loader that passes a dp value converted with `convertDiptoPix`, needs no change.

The overloads do not clash. The flag version and the all-corners version have three and two parameters, and the core has five parameters, four of them floats. The ternaries in the flag version give ints, which widen to float when passed on.

Radii need a rule. If two neighbouring corners together have radii larger than the side between them, the curves would overlap. I do not want to depend on how the drawing layer handles that. So each radius is clamped to half the shorter side of the bitmap: `Math.min(width, height) / 2f`. Then any two neighbours add up to at most the shorter side and can never overlap. Negative radii are clamped up to 0 and give a square corner. The clamping and filling of the eight-entry radii array sit where `final float roundPx = pixels;` stands now. That local disappears because nothing else reads it.

Take a 200x60 source with `pixels` 20, as the loader would produce for a small dp value. Today the mask is a round rect with radius 20 on every corner. The bottom rectangle from y 30 to 60 then covers the bottom curves, which lie between y 40 and 60, so the top corners are rounded with radius 20 and the bottom ones are square. Under the new code the flag call gives radii 20, 20, 0, 0. After clamping against 30 (half of 60) the radii array is 20,20, 20,20, 0,0, 0,0. That is the same shape: top corners at 20, bottom corners square. The top-corner output is unchanged for this ordinary case.

With the same 200x60 source and `pixels` 40, the new code clamps every requested radius to 30. A `getRoundedCornerBitmap(source, 40, CORNER_ALL)` call gives a pill-like shape with radius 30 on all four corners and straight sides in between. A `CORNER_LEFT` call rounds only the left two corners by 30 and leaves the right side square. Neither shape is possible with the present helper.

Two edge cases need care. With `corners` 0, or all radii 0, the path is a plain rectangle. The output is then a full copy of the source, and the source is still recycled. That keeps the contract the file already states: the helper always returns a new bitmap and recycles its input, the same convention `getCircleBitmap` follows for Picasso transformations. I will not add a short-cut that hands back the source, since that would break the recycling expectation for any transformation that wraps these helpers. A zero-sized bitmap is a non-issue here; `Bitmap.createBitmap` already rejects it, as it does today.

The old comment about the bottom half rectangle and the 200x60 example becomes false, because that rectangle no longer exists. I will replace it with a comment on the order `addRoundRect` reads the radii in. The old doc comment on the top-corner method goes too. The new ones name the corner flags, state the clamping rule and say the input is recycled.

The remaining edits are an import of `android.graphics.Path`, placed alphabetically between `Paint` and `PorterDuff`, and the corner constants at the top of the class. The constants are public because callers must pass them by name to the flag-based method. Nothing else in the class changes. `getCircleBitmap`, the time formatting, the comparators and the dialog helpers stay as they are.

A test should pin down the corner pixels of the output. For a solid opaque 200x60 source rounded with radius 20 on `CORNER_TOP`, the pixel at (0,0) must be fully transparent, and (0,59) and (199,59) must be opaque. This is the regression check that the existing helper still produces the same shape. With `CORNER_BOTTOM_LEFT` alone, only (0,59) must be transparent. With a radius of 1000 on a 40x40 source and `CORNER_ALL`, the result must be a circle of radius 20: (20,0) opaque and (1,1) transparent. With a negative radius the corners must stay opaque. Each test should also check that the input reports `isRecycled()` afterwards.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -32,6 +33,25 @@
  */
 public final class UIHelper {
 
+    /** Corner flag for {@link #getRoundedCornerBitmap(Bitmap, int, int)}: top left corner. */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** Corner flag for {@link #getRoundedCornerBitmap(Bitmap, int, int)}: top right corner. */
+    public static final int CORNER_TOP_RIGHT = 2;
+    /** Corner flag for {@link #getRoundedCornerBitmap(Bitmap, int, int)}: bottom right corner. */
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    /** Corner flag for {@link #getRoundedCornerBitmap(Bitmap, int, int)}: bottom left corner. */
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    /** Both top corners. */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    /** Both bottom corners. */
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    /** Both left corners. */
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    /** Both right corners. */
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    /** All four corners. */
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     /**
      * Crops a bitmap to a circle shape
      * And recycles the input bitmap.
@@ -70,12 +90,57 @@
     }
     
     /**
-     * Get a bitmap with rounded corners only at top left and rop right
+     * Get a bitmap with rounded corners only at top left and top right
+     * And recycles the input bitmap.
      * @param bitmap		source bitmap to round
      * @param pixels		pixels for the rounding
-     * @return				a new bitmap rounded at top corners (does not do bottom two atm)
+     * @return				a new bitmap rounded at the top corners, bottom corners square
      */
     public static Bitmap getRoundedTopCornerBitmap(Bitmap bitmap, int pixels) {
+    	return getRoundedCornerBitmap(bitmap, pixels, CORNER_TOP);
+    }
+    
+    /**
+     * Get a bitmap with all four corners rounded by the same radius
+     * And recycles the input bitmap.
+     * @param bitmap		source bitmap to round
+     * @param pixels		pixels for the rounding
+     * @return				a new bitmap rounded at all four corners
+     */
+    public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int pixels) {
+    	return getRoundedCornerBitmap(bitmap, pixels, CORNER_ALL);
+    }
+    
+    /**
+     * Get a bitmap with the chosen corners rounded by the same radius
+     * And recycles the input bitmap.
+     * @param bitmap		source bitmap to round
+     * @param pixels		pixels for the rounding
+     * @param corners		combination of the CORNER_ flags; corners not named stay square
+     * @return				a new bitmap rounded at the chosen corners
+     */
+    public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int pixels, int corners) {
+    	return getRoundedCornerBitmap(bitmap,
+    			(corners & CORNER_TOP_LEFT) != 0 ? pixels : 0,
+    			(corners & CORNER_TOP_RIGHT) != 0 ? pixels : 0,
+    			(corners & CORNER_BOTTOM_RIGHT) != 0 ? pixels : 0,
+    			(corners & CORNER_BOTTOM_LEFT) != 0 ? pixels : 0);
+    }
+    
+    /**
+     * Get a bitmap with each corner rounded by its own radius
+     * And recycles the input bitmap.
+     * Each radius is clamped to half the shorter side of the bitmap, and a radius of 0 or less
+     * leaves that corner square.
+     * @param bitmap		source bitmap to round
+     * @param topLeft		pixels for the top left rounding
+     * @param topRight		pixels for the top right rounding
+     * @param bottomRight	pixels for the bottom right rounding
+     * @param bottomLeft	pixels for the bottom left rounding
+     * @return				a new bitmap rounded at the given corners
+     */
+    public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float topLeft, float topRight,
+    		float bottomRight, float bottomLeft) {
     	
     	Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
     	final Canvas canvas = new Canvas(output);
@@ -86,18 +151,27 @@
     	final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
     	final RectF rectF = new RectF(rect);
     	
-    	final float roundPx = pixels;
-    	
-    	// Filling the bottom half square leaves only the top two corners rounded. For a 200x60
-    	// source this rect spans y 30 to 60.
-    	final Rect bottomRect = new Rect(0, bitmap.getHeight()/2, bitmap.getWidth(), bitmap.getHeight());
+    	// Clamping every radius to half the shorter side keeps two neighbouring corners from
+    	// overlapping. For a 200x60 source a requested 40 becomes 30.
+    	final float maxRadius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f;
+    	final float[] corners = { topLeft, topRight, bottomRight, bottomLeft };
+    	final float[] radii = new float[8];
+    	for (int i = 0; i < corners.length; i++) {
+    		final float radius = Math.max(0f, Math.min(corners[i], maxRadius));
+    		radii[i * 2] = radius;
+    		radii[i * 2 + 1] = radius;
+    	}
+    	
+    	// The path reads the radii as x/y pairs clockwise from the top left corner. A zero pair
+    	// gives a square corner, so any mix of rounded corners is one mask.
+    	final Path path = new Path();
+    	path.addRoundRect(rectF, radii, Path.Direction.CW);
     	
     	paint.setAntiAlias(true);
     	canvas.drawARGB(0, 0, 0, 0);
     	paint.setColor(color);
     	
-    	canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-    	canvas.drawRect(bottomRect, paint);
+    	canvas.drawPath(path, paint);
     	
     	paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     	canvas.drawBitmap(bitmap, rect, rect, paint);
